The phone login screen works, but several of its calls go the long way round or use deprecated APIs. The eye toggle loads icons through the deprecated `getResources().getDrawable`. The Gson parse of a plain user object wraps it in an anonymous type token. The profile check tests for nulls that `optString` can never return. Outer-class `this` qualifiers appear where no inner class exists, and the click handler pre-declares a null `Intent` that most branches don't need. I'd like these written the plain, current way with identical behaviour, so the screen's logic is easier to read and to maintain.

The screen does four things: it toggles password visibility, routes clicks, validates the fields, and handles the login reply. Each has an idiom that says more than it needs to. None of them is a bug. They are what gets in the way when someone reads the flow to change it, so I treat them together as one tidy-up with no behaviour change.

`switchPwd` sets the icon with `ivEye.setImageDrawable(getResources().getDrawable(...))`. The single-argument `Resources.getDrawable` is deprecated. `ImageView.setImageResource` takes the resource id directly and shows the same drawable, so I use that. Both branches also end with the same `etPwd.setSelection(etPwd.getText().toString().length())`. I move it below the if/else so it is written once, together with the existing comment about the cursor jumping to the start. `EditText.length()` gives the same count as turning the text into a String first.

For example, with "abc123" typed and the password hidden, a tap today swaps to `icon_yan2`, switches to `HideReturnsTransformationMethod` and calls `setSelection(6)`. After the change it does exactly the same. The flag flip stays as the last statement.

In `onClick`, `Intent intent = null;` sits before the switch. Only the agreement branch needs a variable, because it puts two extras on the intent. The forgot-password and register branches just build an intent and start it, so they become `startActivity(new Intent(...))`. The agreement branch declares its own `Intent intent`. Java allows a declaration inside a case label as long as no other case uses the name, and none does.

I considered whether the login branch's ordering matters. It does not touch the intent at all, so nothing moves. The field clearing after `startActivity` also keeps its place and its comment.

`login()` and `loginSucc()` are ordinary instance methods, yet they pass `LoginPhoneAct.this` to `AppToastUtil.showShortToast` and `CommonUtil.hideSoftKeyboard`. That qualifier only matters inside an inner class. Here it suggests one that isn't there, and it clashes with the plain `this` used a few lines further down in `loginSucc`. I change those four uses to `this`. The one inside the `OkHttpCallback` anonymous class in `doRequestLogin` must keep its qualifier and stays as it is.

The profile check in `loginSucc` begins with `height == null && weight == null`. `JSONObject.optString` never returns null: a missing key yields the empty string and a JSON null yields the text "null". So that clause is dead, and the next clause tests for `""` with two `TextUtils.equals` calls. I replace both with `TextUtils.isEmpty(height) && TextUtils.isEmpty(weight)`. Given non-null strings, that is exactly the same test. I also add a short comment saying what `optString` returns, so nobody puts the null test back.

The outcomes stay as before. Height "" with weight "" opens the editor. Height "null" with weight "null" opens the editor. Height "180" with weight "", or height "" with weight "null", goes to `MainAct`, which matches the existing comment's example. Any of these cases would make a sensible unit test on the routing decision.

The parse `new Gson().fromJson(errDesc, new TypeToken<UserInfoEntity>(){}.getType())` builds an anonymous subclass only to recover a non-generic type. A type token is only needed for generic types like lists. `fromJson(errDesc, UserInfoEntity.class)` yields the same object, and it is already typed, so the assignment needs no cast. That leaves `TypeToken` unused in this class, so its import goes.

Nothing a caller can observe changes. The entry from the login main screen and the test driver's `phoneLogin()` still get the same activity with the same behaviour. The request body keys, the toasts, the save through `UserUtil.saveUser` under `loginName` and the navigation all stay the same. No comment becomes false: the cursor comment moves with its statement, and the height/weight comment still describes the condition exactly.

@@ -32,7 +32,6 @@
 import com.jalroto.amsu_lib_ble2.util.AppToastUtil;
 import com.jalroto.amsu_lib_ble2.util.LogUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -89,22 +88,20 @@
      */
     private void switchPwd() {
         if (isShowPwd) {
-            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_yan2));
+            ivEye.setImageResource(R.drawable.icon_yan2);
             etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Changing the transformation method moves the cursor to the start, so it is put back
-            // at the end of the text.
-            etPwd.setSelection(etPwd.getText().toString().length());
         } else {
-            ivEye.setImageDrawable(getResources().getDrawable(R.drawable.icon_yan));
+            ivEye.setImageResource(R.drawable.icon_yan);
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPwd.setSelection(etPwd.getText().toString().length());
-        }
+        }
+        // Changing the transformation method moves the cursor to the start, so it is put back
+        // at the end of the text.
+        etPwd.setSelection(etPwd.length());
         isShowPwd = !isShowPwd;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_login:
                 // Closes the keyboard before validation and the request, so it is already down
@@ -113,14 +110,13 @@
                 login();
                 break;
             case R.id.tv_xieyi:
-                intent = new Intent(this, WebViewAct.class);
+                Intent intent = new Intent(this, WebViewAct.class);
                 intent.putExtra("title", getString(R.string.xieyi_label));
                 intent.putExtra("url", HttpConstants.USER_URL);
                 startActivity(intent);
                 break;
             case R.id.tv_forget:
-                intent = new Intent(this, ResetPwdAct.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ResetPwdAct.class));
                 // Fields are cleared after the reset screen starts, so the form is empty when the
                 // user comes back.
                 etAccount.setText("");
@@ -131,8 +127,7 @@
                 switchPwd();
                 break;
             case R.id.right_layer:
-                intent = new Intent(this, RegisterAct.class);
-                startActivity(intent);
+                startActivity(new Intent(this, RegisterAct.class));
                 etAccount.setText("");
                 etPwd.setText("");
                 CommonUtil.hideSoftKeyboard(this);
@@ -145,17 +140,17 @@
         loginName = etAccount.getText().toString().trim();
         String loginPwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(loginName)) {
-            AppToastUtil.showShortToast(LoginPhoneAct.this, getString(R.string.login_phone_null));
+            AppToastUtil.showShortToast(this, getString(R.string.login_phone_null));
             return;
         }
         if (TextUtils.isEmpty(loginPwd)) {
-            AppToastUtil.showShortToast(LoginPhoneAct.this, getString(R.string.login_pwd_null));
+            AppToastUtil.showShortToast(this, getString(R.string.login_pwd_null));
             return;
         }
         // The limit is 6 to 20 characters, both inclusive, checked after trimming. For example, "
         // 12345 " trims to 5 characters and is rejected, while a 20-character password passes.
         if(loginPwd.length() < 6 || loginPwd.length() > 20){
-            AppToastUtil.showShortToast(LoginPhoneAct.this, getString(R.string.login_pwd_length));
+            AppToastUtil.showShortToast(this, getString(R.string.login_pwd_length));
             return;
         }
         // Checks run in order and stop at the first failure, so only one toast appears per tap.
@@ -205,23 +200,23 @@
             if (ret == HttpConstants.serverRequestOK) {
                 // The keyboard is closed again because the reply arrives later, while focus may
                 // still be in a field.
-                CommonUtil.hideSoftKeyboard(LoginPhoneAct.this);
+                CommonUtil.hideSoftKeyboard(this);
                 boolean isFillUserInfo = false;
                 JSONObject errDescObj = jsonObject.optJSONObject("errDesc");
                 if (errDescObj != null) {
+                    // optString never returns null: a missing key gives "" and a JSON null gives
+                    // the text "null".
                     String height = errDescObj.optString("height");
                     String weight = errDescObj.optString("weight");
                     // Both values must be blank, or both the text "null", for the profile editor
                     // to open. For example, height "180" with weight "" still goes to MainAct.
-                    if (height == null && weight == null || TextUtils.equals(height, "") && TextUtils.equals(weight, "")
+                    if (TextUtils.isEmpty(height) && TextUtils.isEmpty(weight)
                             || TextUtils.equals(height, "null") && TextUtils.equals(weight, "null")) {
                         isFillUserInfo = true;
                     }
                 }
 
-                UserInfoEntity userInfoEntity = new Gson().fromJson(errDesc,
-                        new TypeToken<UserInfoEntity>() {
-                        }.getType());
+                UserInfoEntity userInfoEntity = new Gson().fromJson(errDesc, UserInfoEntity.class);
                 // The account key is the phone number that was typed, not a value read back from
                 // the reply.
                 UserUtil.saveUser(userInfoEntity, loginName);
